The join notification for a video meeting carries the joined member accounts, a server address and a port, but all a caller can do is get the raw values back. Every caller that wants to know "did this account just join?", "how many joined?" or "can I connect to this server?" has to write its own loop and its own port check. It also has to build its own host:port string, including the bracket rule for IPv6 literals. Port 0, negative ports and blank addresses pass through silently today. The message itself should answer these questions. The parcel layout must stay as it is.

The class is a plain holder. It keeps a String array `whos` with the accounts that joined, a `publish` flag, an `ip` string and an int `port`. It has getters and setters for each and a Parcelable implementation that writes the base fields, then the array, the flag as a byte, the address and the port. The parcel constructor reads them back in the same order. Nothing in the class interprets the data. `getWhos()` hands out the array as it is, `getIp()` and `getPort()` hand out the raw values, and the comment in the parcel constructor says openly that the port is read with no range check, so 0 or a negative value comes back unchanged.

That leaves the interpretation to every consumer of the notification, and the questions people ask of a join message are always the same. Is my own account, or a specific participant, among those who joined? How many joined? Is there a usable server endpoint, and what is it? Right now each answer is a hand-written loop over a possibly null array, or an ad hoc check on `ip` and `port`, or string concatenation that goes wrong for IPv6 literals. Because the port is never validated anywhere, a message with port 0 looks exactly like one with a real port unless the caller remembers to check.

I want the message to carry that knowledge itself. On the member side I add a count that treats a missing array as zero members. I also add a membership test that compares accounts by `equals`, returns false for a null account or a null array, and skips null entries in the array without failing. Putting the argument on the left of `equals` handles the null-entry case for free.

On the server side the core is a single predicate, `hasServerAddress()`. It is true only when `ip` is non-null and not blank after trimming, and when `port` lies between 1 and 65535 inclusive. I express the bounds as two private constants, `MIN_PORT` and `MAX_PORT`, so the limits are named instead of sitting as bare numbers in a condition. Port 0 is excluded on purpose. It means "any port" when binding locally, but it is meaningless as a remote endpoint to connect to.

Built on that predicate, there are two views of the endpoint. `getServerAddress()` returns a `java.net.InetSocketAddress` made with `createUnresolved`, and `getServerAddressText()` returns a "host:port" string. I chose `createUnresolved` over the ordinary constructor deliberately. The ordinary constructor tries to resolve the host name, which is a blocking network call. This is a message object that is probably handled on whatever thread the notification arrives on, quite possibly the main thread on Android, and a getter on a value object must not do network I/O. `createUnresolved` also throws for a port outside 0..65535 or a null host, so guarding it with `hasServerAddress()` first means the getter never throws. It returns null when the data is unusable, matching how the existing getters already return null for unset fields.

The text form needs one special case. An IPv6 literal such as "fe80::1" contains colons, and appending ":7000" directly gives "fe80::1:7000", which cannot be split back into host and port. The standard notation wraps the literal in brackets. So when the trimmed host contains a colon and does not already start with "[", I wrap it. A host that already arrives bracketed is left as is, so it does not end up double-bracketed. Both views use the trimmed host, since stray whitespace in an address from the server should not end up in a connection target.

I also add a combined setter, `setServerAddress(String ip, int port)`, because address and port belong together and whoever builds one of these messages sets both at once. Like `setIp` and `setPort`, it stores what it is given without validating. I do not want to start throwing from setters. Code that builds messages today, possibly from unvalidated server data, must keep working, and `hasServerAddress()` is the place where validity is decided.

There are alternatives I turn down. I could validate the port in the parcel constructor or in `setPort` and clamp or reject bad values. That would change what comes out of `getPort()` for existing callers and could throw where nothing threw before, so the raw accessors stay exactly as they are and the new methods are purely additive. I could also add the endpoint or member count as new serialized fields, but that would change the parcel layout. The class header warns that the layout must stay symmetric between `writeToParcel` and the parcel constructor, and the other side of an IPC boundary may rely on it. Everything new is derived from the existing four fields, so `writeToParcel`, the parcel constructor and `CREATOR` stay as they are. I also do not return a copy of the array from `getWhos()`; that is a separate concern and callers may rely on the current behaviour.

Adding the import is the one structural change outside the class body. `InetSocketAddress` comes from the standard library, and I place it after the existing `android.os.Parcel` import, separated by a blank line in the usual Android grouping. The header comment gets a sentence saying the member list can be queried per account and the endpoint can be checked and combined, and that these helpers add nothing to the parcel. That way the note about keeping both serialization halves in step is not misread as applying to them. The constructor comment about the unchecked port stays true. I extend it to point readers at `hasServerAddress()` as the place where the range is actually checked.

Some concrete values. With `whos` set to {"alice", "bob"}, the count is 2, `containsMember("bob")` is true and `containsMember("carol")` is false. With `whos` never set, the count is 0 and every membership test is false, where today a caller looping over `getWhos()` would hit a NullPointerException. With `ip` = "192.168.1.10" and `port` = 8090, `hasServerAddress()` is true and the text form is "192.168.1.10:8090". With `ip` = "fe80::1" and `port` = 7000, the text form is "[fe80::1]:7000". A naive concatenation would give the ambiguous "fe80::1:7000".

For the failure side, take `ip` = "10.0.0.5" with `port` = 0, as it would come out of a parcel written by a sender that never set the port. `getPort()` still returns 0 exactly as before, but `hasServerAddress()` is false and both endpoint getters return null. The same holds for port 65536 or −1, and for an `ip` of "   " with any port. Port 65535 is accepted and port 1 is accepted, since the comparison is inclusive at both ends.

The `publish` flag is untouched. It has nothing to interpret, and its single-byte encoding in the parcel stays as it is.

A test should pin down the inclusive bounds (0 and 65536 rejected, 1 and 65535 accepted) and a null or blank `ip` being rejected. It should cover the bracket rule for an unbracketed IPv6 literal and the absence of double brackets for an already bracketed one, and trimming of surrounding whitespace in both the text and the socket address. `getServerAddress().isUnresolved()` should be true, proving no lookup happened. On the member side, a test should cover a null array, a null entry inside the array and a null argument. A parcel round trip of a message with invalid port 0 should still give back port 0, with `hasServerAddress()` false on the restored object. That shows the serialized form and the raw accessors behave as before.

@@ -3,17 +3,30 @@
  * accounts, a publish flag and a server address and port. writeToParcel writes the base fields,
  * then the array, the flag as a byte, the address and the port. The parcel constructor must read
  * them in exactly that order, so any added field has to be handled in both places at the same
- * position.
+ * position. The member list can be queried per account, and the address and port can be checked
+ * and combined into an unresolved socket address; these helpers add nothing to the parcel.
  */
 package com.yuntongxun.ecsdk.meeting.video;
 
 import android.os.Parcel;
+
+import java.net.InetSocketAddress;
 
 /**
  * 视频会议成员加入的通知消息
  * <p/>
  */
 public class ECVideoMeetingJoinMsg extends ECVideoMeetingMsg {
+
+    /**
+     * 服务器端口的最小有效值
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * 服务器端口的最大有效值
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * 加入会议的成员账号列表
@@ -47,7 +60,8 @@
         publish = in.readByte() != 0;
         ip = in.readString();
         // The port is read as a plain int with no range check, so any written value, including 0
-        // or a negative number, comes back unchanged.
+        // or a negative number, comes back unchanged; hasServerAddress() is where the range is
+        // checked.
         port = in.readInt();
     }
 
@@ -61,6 +75,33 @@
     }
 
     /**
+     * 获取加入会议的成员数量
+     *
+     * @return 成员数量，未设置成员列表时为0
+     */
+    public int getMemberCount() {
+        return whos == null ? 0 : whos.length;
+    }
+
+    /**
+     * 判断指定账号是否在加入会议的成员列表中
+     *
+     * @param account 成员账号
+     * @return true | false
+     */
+    public boolean containsMember(String account) {
+        if (account == null || whos == null) {
+            return false;
+        }
+        for (String who : whos) {
+            if (account.equals(who)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否发布
      *
      * @return true | false
@@ -106,6 +147,44 @@
     }
 
     /**
+     * 是否带有可用的服务器地址和端口
+     *
+     * @return 地址非空且端口在有效范围内时为true
+     */
+    public boolean hasServerAddress() {
+        return ip != null && ip.trim().length() > 0
+                && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * 获取服务器的套接字地址（不做域名解析）
+     *
+     * @return 服务器套接字地址，地址或端口无效时为null
+     */
+    public InetSocketAddress getServerAddress() {
+        if (!hasServerAddress()) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(ip.trim(), port);
+    }
+
+    /**
+     * 获取“地址:端口”形式的服务器地址，IPv6地址会加上方括号
+     *
+     * @return 服务器地址文本，地址或端口无效时为null
+     */
+    public String getServerAddressText() {
+        if (!hasServerAddress()) {
+            return null;
+        }
+        String host = ip.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
+    }
+
+    /**
      * 设置服务器地址
      *
      * @param ip   服务器地址
@@ -120,6 +199,17 @@
      * @param port 服务器端口
      */
     public void setPort(int port) {
+        this.port = port;
+    }
+
+    /**
+     * 同时设置服务器地址和端口
+     *
+     * @param ip   服务器地址
+     * @param port 服务器端口
+     */
+    public void setServerAddress(String ip, int port) {
+        this.ip = ip;
         this.port = port;
     }
 
